The comment list has no way to pass a comment on. Readers who want to send one to someone must open it and copy text by hand. A long press on a comment should offer its title and summary to any app that accepts shared text. A comment with neither a title nor a summary should not be offered.

Long press and tap should also agree on which row holds a comment. Today a tap on the pull-to-refresh header, or on any row past the last comment, is treated as a comment and can crash.

The adapter is wired to the list once, in the constructor. It sets itself as the adapter and registers for item clicks, scroll events and refresh pulls. There is no long-click registration, so a long press on a comment row does nothing the adapter controls. The only thing a reader can do with a comment is tap it and open NewsDetailActivity with the comment's id under "newsId".

The missing piece is a quick way to hand a comment to another app. The adapter already has everything it needs for that. Each row's entity carries comment_title and comment_summary, and the adapter keeps an Activity it can start intents from. A share sheet built from those two fields belongs in this class. The adapter is the place that knows a row is a comment and what the row shows.

Before adding a second gesture, I look at how the tap turns a list position into a comment. onItemClick calls getItem(position - 1), relying on the comment that the pull-to-refresh header takes position 0, and then casts the result straight to CommentEntity. Nothing checks the position.

Take a tap on the header itself, position 0. That becomes getItem(-1). Whatever the paging base class does with a negative index, it is probably an exception or a wrong item, not a clean no-op.

A row below the comments is a similar case. The paging base class is constructed with a loading view and a reload view and probably shows one of them at the end of the list. If it shows that view as a footer, a tap on it asks for an index one past the last item. If it shows it as an extra adapter item, the cast to CommentEntity fails instead. Both would still have to be checked against the base class, but the tap path guards against none of them.

A long press hits exactly the same positions. I do not want to copy the fragile arithmetic into a second handler. So I pull the position-to-comment step into one private lookup that both gestures use. It subtracts the header rows and returns null when the resulting index is below zero or at or above getCount(). It also returns null when the item there is not a CommentEntity. The instanceof test covers the case where the base class keeps placeholder entities of another BaseEntity type, and it costs nothing when it does not.

For the header offset, I keep the value the code already assumes, one row, and name it in a constant with the same explanation the inline comment gives today. I considered asking the list for its header count. That only works if the pull-to-refresh header is registered as a real ListView header, which probably holds but is not something I want the share feature to depend on. Keeping the existing offset means every comment row maps to the same entity it maps to now.

The tap handler then becomes: look up the comment, return quietly if there is none, otherwise build the same intent with the same "newsId" extra and the same target activity. For a tap at position 3 on a list holding at least three comments, the old lines call getItem(2). The new lines check 2 against the count, call getItem(2), and open the detail screen for that comment. The result is identical. For a tap at position 0, the old lines call getItem(-1), and the new lines see an index of -1 and do nothing.

The long-press handler uses the same lookup. It returns false when there is no comment, so the list treats the press as unhandled. It returns true once it has started the chooser, which keeps a separate click from firing after the long press.

The share intent is an ACTION_SEND of type "text/plain" with the text in EXTRA_TEXT. The title also goes in EXTRA_SUBJECT when it is not empty, so mail-like targets get a subject line. I start it through Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle even on a device with no sharing apps. The reader also gets the usual picker rather than a silent default. The chooser heading is the comment's title. I do not add a string resource for it, because resources live outside this class.

Building the text needs care at the edges, since either field may be empty on the server side. With a non-empty title and summary, the text is the title, a blank line, then the summary. With only one of them, the text is just that one, with no stray separator. With neither, the builder returns null and the long press returns false, so nothing is offered. That matches the task: a blank share sheet would be worse than no reaction.

I use TextUtils.isEmpty for the checks because it treats null and "" the same. I wrap single fields in String.valueOf so the builder returns a String whether the entity declares these fields as String or as CharSequence. For example, a comment with title "Rates hold" and summary "Bank keeps rates" produces "Rates hold", a blank line, then "Bank keeps rates". A comment with an empty title and summary "Bank keeps rates" produces just "Bank keeps rates", with no subject extra set.

Other parts follow from this. The class declaration gains AdapterView.OnItemLongClickListener, and the constructor registers it next to the click listener. That needs no new import, because AdapterView is already imported. TextUtils does need an import. The file's opening description must mention the long press and that taps outside the comment rows are ignored, or it becomes incomplete. The inline "takes position 0" comment moves onto the constant, where it still holds. getView, the ViewCache holder, the divider, the scroll registration and onRefresh with its System.currentTimeMillis() argument all stay as they are.

The one caller builds the adapter with a list, the activity, the two layout ids and a handler. That call does not change, and it gets the same wiring plus one more listener.

A test should pin down the following. A tap on a comment row still starts NewsDetailActivity with the right "newsId". A tap at position 0, and at the position just past the last comment, starts nothing and throws nothing. A long press on a comment starts a chooser wrapping ACTION_SEND with the composed text and returns true. A long press on a comment with an empty title and summary, and on the header, returns false and starts nothing.

@@ -2,12 +2,15 @@
  * Shows comment entries, each with a title and a summary, in a pull-to-refresh list whose items
  * come from the paging base class. The constructor attaches the adapter to the list and registers
  * it for item clicks, scroll events and pulls. A pull calls the handler's refreshTop with the
- * current time. A tap opens NewsDetailActivity with the comment's id under "newsId".
+ * current time. A tap opens NewsDetailActivity with the comment's id under "newsId". A long press
+ * offers the comment's title and summary to other apps as shared text. Taps and long presses on
+ * rows that hold no comment, such as the refresh header, are ignored.
  */
 package cn.com.quameno.exponent.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +27,13 @@
 
 public class CommentLstAdapter extends AbstractPageableAdapter<BaseEntity>
 		implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		PullToRefreshListView.OnRefreshListener {
+
+	/**
+	 * Rows the list shows above the first comment; the pull-to-refresh header takes position 0.
+	 */
+	private static final int HEADER_ROWS = 1;
 
 	private Activity mActivity;
 	private PullToRefreshListView mListView;
@@ -44,6 +53,7 @@
 
 		this.mListView.setAdapter(this);
 		this.mListView.setOnItemClickListener(this);
+		this.mListView.setOnItemLongClickListener(this);
 		// Scroll events go to the scroll listener inherited from AbstractPageableAdapter.
 		this.mListView.setOnScrollListener(this);
 		this.mListView.setOnRefreshListener(this);
@@ -80,13 +90,85 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the list's pull-to-refresh header takes position 0
-		CommentEntity entity = (CommentEntity) this.getItem(position - 1);
+		CommentEntity entity = findComment(position);
+		if (entity == null) {
+			// the refresh header or a row that holds no comment
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra("newsId", entity.id);
 		intent.setClass(mActivity, NewsDetailActivity.class);
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * A long press offers the comment's title and summary to any app that accepts shared text.
+	 * Returns false, leaving the press unhandled, when the row holds no comment or the comment
+	 * has nothing to share.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		CommentEntity entity = findComment(position);
+		if (entity == null) {
+			return false;
+		}
+
+		String text = buildShareText(entity);
+		if (text == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(entity.comment_title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT,
+					String.valueOf(entity.comment_title));
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mActivity.startActivity(Intent.createChooser(intent,
+				entity.comment_title));
+		return true;
+	}
+
+	/**
+	 * Maps a list position to the comment shown there, or null for the header, for rows past the
+	 * last item and for items that are not comments.
+	 */
+	private CommentEntity findComment(int position) {
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= this.getCount()) {
+			return null;
+		}
+
+		Object item = this.getItem(index);
+		if (!(item instanceof CommentEntity)) {
+			return null;
+		}
+
+		return (CommentEntity) item;
+	}
+
+	/**
+	 * Joins the title and summary with a blank line, using whichever is present, or returns null
+	 * when both are empty.
+	 */
+	private String buildShareText(CommentEntity entity) {
+		boolean hasTitle = !TextUtils.isEmpty(entity.comment_title);
+		boolean hasSummary = !TextUtils.isEmpty(entity.comment_summary);
+
+		if (hasTitle && hasSummary) {
+			return entity.comment_title + "\n\n" + entity.comment_summary;
+		}
+		if (hasTitle) {
+			return String.valueOf(entity.comment_title);
+		}
+		if (hasSummary) {
+			return String.valueOf(entity.comment_summary);
+		}
+
+		return null;
 	}
 
 	/**
